When the external sign-in flow returns successfully but the provider then fails to turn that success into a result, the activity result is reported as not handled and `onResult` is never called. The user sees nothing and the sign-in hangs. In that case the result should count as handled, and the caller should receive the usual generic error.

Exceptions thrown by the caller's own `onResult` are also swallowed and reported as not handled. They should reach the caller, and `onResult` must never run twice for one result. Results that cannot be read, or are not ours, should still return false.

`handleOAuthActivityResult` does three jobs inside a single `try` block. It asks `oauthManager` to read the activity result, it maps the outcome to an `OAuthResult`, and it calls `onResult` from within the branches. The `catch (e: Throwable)` at the end answers every failure with `false`, so the return value cannot tell which of the three jobs went wrong.

For the first job `false` is a fair answer. If `onActivityResult` throws, the provider does not know whether the request code and the `Intent` belong to it, and "not handled" is the only honest report. I keep that behaviour, but I give the read its own `try` block whose `catch` covers nothing else.

For the mapping, `false` is misleading. By then the manager has recognised the result as a `Success`, so no other handler is likely to want it. The auth code branch still has to call `SuperappApiCore.getApiAppId()` and load a string resource, and the other branch has to construct a `SilentAuthInfo`. If one of these throws, `onResult` is never invoked, and the screen that waits for it probably stays in its loading state. The existing contract already has an answer for a sign-in that ended badly, namely `OAuthResult.Error` with the common error string, so I reuse it and count the result as handled.

The callback needs the opposite treatment. An exception from `onResult` is a fault in the caller's code, not in the reading or mapping of the result. At present it disappears, and the method returns `false` even though the callback has already run, perhaps halfway through. I want that exception to propagate, which means that the call has to leave the `try` blocks altogether.

This also decides the shape of the solution. The smaller change would be to leave the `onResult` calls in the branches and send the error from the `catch`. That is wrong, because an exception thrown by the callback itself would land in the same `catch` and the callback would run a second time, with an error following a success. Instead, the branches of the `when` only produce a value, the value is stored in a nullable `oauthResult`, and one call after the `catch` delivers it. With a single call site outside any `try`, double delivery is ruled out by the structure.

`result` has to become an ordinary local variable declared ahead of the mapping. It is currently the subject variable of the `when`, whose scope ends with that `when`, yet the comparison with `VkExternalOauthResult.Invalid` reads it afterwards. Declaring it from the first `try` expression puts it in scope for both the mapping and the final comparison. The smart casts in the branches keep working, because it is still a local `val`.

Take a `Success` whose `authCode` is not null, and suppose that `getApiAppId()` throws an `IllegalStateException`. Under the present lines the `catch` returns `false` and `onResult` receives nothing. Under the new lines the second `catch` produces the error result, `onResult` is called once with it, and the method returns `true`, because the result is not `Invalid`. Now take the same `Success` with a mapping that works but an `onResult` that throws. Today the exception is swallowed and `false` comes back, whereas afterwards the `SuccessAuthCode` is delivered once and the exception leaves the method.

The quiet outcomes must stay quiet. The `else` branch does nothing today, and the final comparison then gives `false` for `Invalid` and `true` for any other outcome that lands there. I map that branch to `null`, so the safe call skips `onResult`, and the same comparison still decides the return value. I do not turn those other outcomes into errors, because they probably include cases such as the user backing out, where an error message would be unwelcome.

The error result is now needed both in the `Fail` branch and in the `catch`, so a small private helper builds it and both places share the same text. One corner remains: if loading that string itself failed, the exception would now escape, where today it ends as `false`. A missing string resource is a packaging fault and no sensible result can be built without it, so I accept that. The comments also need attention. The one in the old `catch` says that reading and mapping failures are both reported as not handled, which will no longer be true, and the file header should mention the new outcomes. I also document the return value on the method, since callers depend on it.

Tests should pin down five cases. A throwing read returns `false` without a callback. A throwing mapping returns `true` with exactly one `OAuthResult.Error`. An `onResult` that throws after a successful mapping is called once and its exception reaches the test. `Invalid` returns `false` without a callback, and a normal `Success` of either sort still delivers its own result and returns `true`.

@@ -3,7 +3,9 @@
  * launches the flow through a VkExternalOauthManager and ties the returned subscription to the
  * host activity's lifetime. handleOAuthActivityResult later passes the activity result back
  * through the same manager. It maps the outcome to an OAuthResult for onResult: an auth code with
- * app id and redirect URL, silent-auth user info, or a generic error message.
+ * app id and redirect URL, silent-auth user info, or a generic error message. A recognised result
+ * that cannot be mapped is delivered as the generic error too, while exceptions thrown by onResult
+ * itself are passed on to the caller.
  */
 package com.vk.auth.oauth.vk
 
@@ -36,14 +38,29 @@
         activity.doOnDestroy { disposable.dispose() }
     }
 
+    /**
+     * Returns false when the activity result cannot be read or does not belong to this flow;
+     * [onResult] is not called then. Returns true for every other result.
+     *
+     * [onResult] is called at most once per activity result. Outcomes that are neither a success
+     * nor a failure are handled without calling it.
+     */
     override fun handleOAuthActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         onResult: (OAuthResult) -> Unit
     ): Boolean {
-        return try {
-            when (val result = oauthManager.onActivityResult(requestCode, resultCode, data)) {
+        val result = try {
+            oauthManager.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Throwable) {
+            // It is unknown whether an unreadable result belongs to this flow, so it is reported
+            // as not handled.
+            return false
+        }
+        // The branches only build the value to deliver; onResult is called once, further below.
+        val oauthResult: OAuthResult? = try {
+            when (result) {
                 is VkExternalOauthResult.Success -> {
                     // An auth code takes precedence: its state is forwarded as the verifier and
                     // paired with the API app id and the configured redirect URL.
@@ -52,7 +69,7 @@
                         val verifier = result.authCode.state
                         val appId = SuperappApiCore.getApiAppId().toString()
                         val redirectUrl = context.getString(R.string.vk_external_oauth_redirect_url)
-                        onResult(OAuthResult.SuccessAuthCode(authCode, verifier, appId, redirectUrl))
+                        OAuthResult.SuccessAuthCode(authCode, verifier, appId, redirectUrl)
                     } else {
                         // Without an auth code, the token and profile fields are packaged as
                         // silent-auth info instead.
@@ -69,21 +86,30 @@
                             result.phone,
                             null
                         )
-                        onResult(OAuthResult.SuccessSilentInfo(silentAuthInfo))
+                        OAuthResult.SuccessSilentInfo(silentAuthInfo)
                     }
                 }
 
                 is VkExternalOauthResult.Fail -> {
-                    onResult(OAuthResult.Error(context.getString(R.string.vk_common_error)))
+                    createErrorResult()
                 }
 
-                else -> {}
+                else -> null
             }
-            result != VkExternalOauthResult.Invalid
         } catch (e: Throwable) {
-            // Any exception while reading or mapping the result is swallowed and reported as not
-            // handled.
-            false
+            // The manager has already recognised the result, so a mapping failure ends the sign-in
+            // with the generic error instead of leaving the caller without an answer.
+            createErrorResult()
         }
+        // Called outside the try blocks: an exception thrown by the callback must reach the caller
+        // and must not trigger a second call with an error.
+        oauthResult?.let(onResult)
+        return result != VkExternalOauthResult.Invalid
     }
+
+    /**
+     * The generic error, used both for a failed flow and for a success that cannot be mapped.
+     */
+    private fun createErrorResult(): OAuthResult =
+        OAuthResult.Error(context.getString(R.string.vk_common_error))
 }
